The matched-members screen can be opened again on top of an existing copy of itself. Closing the top copy then marks the screen as gone while the one underneath is still open, so new-match pop-ups appear over the matched list. The screen should count as shown until its last copy is closed.

Today `isActivityShown` is a single static boolean. `onCreate` sets it to true, and `onDestroy` sets it unconditionally to false. `onResume` also sets it to true, but a screen lying underneath another one is not resumed while that other screen is in front.

WebPromptHelper starts this screen with a plain Intent. Probably nothing stops a second instance from landing on top of one that is already in the back stack. Take that case. Instance A is created and the flag is true. Instance B is created and the flag is still true. The user goes back from B: B's `onDestroy` sets the flag to false while A is still alive. YesNoHelper checks `!ChatMatchedMemberListActivity.isActivityShown` before showing its new-match pop-up, so it now shows that pop-up over the very list that should suppress it. The flag answers "was the last instance destroyed?" when it should answer "does any instance still exist?".

A private static counter of live instances fixes this. I increment it in `onCreate` and decrement it in `onDestroy`, and `onDestroy` recomputes the flag as `sInstanceCount > 0`. In the scenario above, closing B leaves the count at 1, so the flag stays true. Closing A then brings the count to 0 and the flag to false. I keep the public boolean as it is, because YesNoHelper reads it and the tests both read it and reset it directly. Turning the flag into a method or an int would break those callers. I also considered forcing single-instance launch in the manifest. That belongs outside this class, and it would change navigation for every caller.

Edge cases:
- The test host writes false into the flag between tests without touching the counter. If it ever ran ahead of the real count, a later `onDestroy` could push the count below zero, so I clamp the decrement at zero.
- On rotation the old instance is destroyed before the new one is created. The count goes 1, 0, 1, which leaves the same brief false that exists now.
- The comment on `isActivityShown` needs mending to say "while at least one instance exists".

A test should open two instances, finish the top one, and assert the flag is still true. After finishing the second instance, the flag should be false, matching what the existing single-instance assertion expects.

@@ -18,9 +18,16 @@
 public class ChatMatchedMemberListActivity extends AppCompatActivity {
 
     /**
-     * True while this screen exists; YesNoHelper shows no new-match pop-up then.
+     * True while at least one instance of this screen exists; YesNoHelper shows no new-match
+     * pop-up then.
      */
     public static boolean isActivityShown = false;
+
+    /**
+     * Number of instances of this screen that currently exist. The screen can be opened again on
+     * top of itself, so the flag above stays set until the last instance is destroyed.
+     */
+    private static int sInstanceCount = 0;
 
     private static final String Tag_MatchedList = "ChatMatchedMemberListFragment";
 
@@ -31,6 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_matched_member_list);
+        sInstanceCount++;
         isActivityShown = true;
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -76,7 +84,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isActivityShown = false;
+        sInstanceCount = Math.max(0, sInstanceCount - 1);
+        isActivityShown = sInstanceCount > 0;
     }
 
     @Override
